In the points table for a piecewise function, pressing OK silently throws away any row with a cell that is not a number. Someone who types "1,5" for 1.5 loses that point without a word and gets a function of a different shape.

OK should not accept such a table. The user should be told which row is wrong and get the table back as they left it, to correct it or cancel. Cancelling still leaves the function alone. Rows with both cells blank may still be ignored, and confirming a table without any points still keeps the previous function.

When the user presses OK, the code commits any open cell and then goes through the rows, parsing both cells with Double.parseDouble. A NumberFormatException is caught and swallowed, so the row simply does not reach entries. The dialog has already closed by then. The user has no sign that a point is gone except the point count on the button, short of opening the table again and noticing the gap, and no way back to the text they typed.

A concrete case is a table with rows (0, 0), ("1,5", 18) and (3, 20). Double.parseDouble does not accept a comma, so the second row throws and is dropped, and the function is built from (0, 0) and (3, 20) only. The point that gave the curve its shape has vanished. In these inputs a wrong but plausible function is worse than an error, because nothing later is likely to flag it. If every row is bad, entries ends up empty and the previous function is kept, so the whole session of typing disappears equally quietly.

The cure is to check the table before accepting it. I put the confirm dialog in a loop: after OK and after the open cell is committed, findBadRow looks for the first row that is neither blank nor a pair of numbers. If there is one, that row gets selected, a message names it counting from 1, and the same panel is shown again. The model and the table are created before the loop, so everything typed is still there. For the example above findBadRow returns 1, the message speaks of row 2, and once the cell reads 1.5 all three points go into the function.

I considered reporting dropped rows after the fact and keeping the rest. That still replaces the function with one the user did not ask for, and still loses the text. Guessing at the comma is no better: "1,500" could mean two very different numbers, and it would do nothing for a plain typing slip. A numeric column class on the model would make the table refuse bad text in the cell itself, but then stopCellEditing can return false on OK, and its result is ignored here, so the typed text would be lost by another route. Checking at the point of confirmation covers all of these in one place.

Blank rows deserve their own rule. Clearing both cells is a natural way of saying that the point is not wanted, and today such a row is skipped, so I keep that. A row with only one blank cell is different: half a point is most likely an unfinished entry, so it is refused like any other bad row. The loop that builds entries stays as it is, and its catch remains because parsing an empty string still throws; after the check, blank rows are the only ones that get there. Parsing twice costs nothing noticeable for a table typed by hand, and the check stays free of units.

Cancel has to work on every round, not just the first. It returns from inside the loop before d_func is touched, so a user who gives up after the message keeps the old function. A table with no rows, or only blank ones, passes the check, leaves entries empty and keeps the previous function, as now. The comment on d_func speaks of a dialog that yields no valid row, which stops being accurate, so I reword it, along with the comment that says unparsable rows are dropped.

Several bad rows are reported one at a time. That is a little slower for a badly filled table, but each message points at the row that is selected when the table comes back, which is easier to follow than a list of numbers against a table without row numbers. What parseDouble accepts is unchanged, so text such as "1e3" still counts as a number. ProfilesPanel gets its editors through nonNullable and getEntries, and neither signature is involved.

The modal dialogs are awkward to test, but findBadRow depends only on the model. A test should pin down -1 for an empty table and for numeric rows, index 1 for the example, -1 for a fully blank row, and the row's index when just one cell is blank. By hand I would check that a bad value in a cell still open when OK is pressed is caught, and that Cancel after the message leaves the function unchanged.

@@ -122,7 +122,7 @@
 		private final JButton d_editBtn = new JButton(Intl.intl("Edit..."));
 		/**
 		 * Holds the function last loaded or confirmed and is what saveValue returns. It stays
-		 * unchanged when the dialog is cancelled or yields no valid row.
+		 * unchanged when the dialog is cancelled, or confirmed with no points in the table.
 		 */
 		private PiecewiseFunction1d d_func;
 
@@ -171,23 +171,33 @@
 				gb.addRow(predef, loadBtn);
 			}
 			gb.addRow(addBtn, delBtn);
-			if (JOptionPane.showConfirmDialog(this, pnl, d_prop.desc, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
-				return;
-			// Without this, a cell still being edited would keep its typed text out of the model,
-			// and that text would be lost.
-			if (table.isEditing())
-				table.getCellEditor().stopCellEditing();
+			// The same table is shown again, as the user left it, until it has no bad row or the
+			// user cancels.
+			int badRow;
+			do {
+				if (JOptionPane.showConfirmDialog(this, pnl, d_prop.desc, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
+					return;
+				// Without this, a cell still being edited would keep its typed text out of the
+				// model, and that text would be lost.
+				if (table.isEditing())
+					table.getCellEditor().stopCellEditing();
+				badRow = findBadRow(model);
+				if (badRow >= 0) {
+					table.changeSelection(badRow, 0, false, false);
+					JOptionPane.showMessageDialog(this, String.format(Intl.intl("Row %d is not a pair of numbers. Please correct or remove it."), badRow + 1),
+							d_prop.desc, JOptionPane.ERROR_MESSAGE);
+				}
+			} while (badRow >= 0);
 			List<PiecewiseFunction1d.Entry> entries = new ArrayList<>();
 			// Cells go through String.valueOf, so both the doubles put in by fill and text typed
-			// by the user parse. A row with an unparsable cell is dropped, and the other rows
-			// still count.
+			// by the user parse. A blank row is dropped, and the other rows still count.
 			for (int r = 0; r < model.getRowCount(); r++) {
 				try {
 					double x = Double.parseDouble(String.valueOf(model.getValueAt(r, 0)));
 					double y = Double.parseDouble(String.valueOf(model.getValueAt(r, 1)));
 					entries.add(new PiecewiseFunction1d.Entry(new UnitDouble(x, xu), new UnitDouble(y, yu)));
 				} catch (NumberFormatException ex) {
-					// skip rows that are not numbers
+					// skip blank rows, the only unparsable ones findBadRow lets through
 				}
 			}
 			// With no usable row the previous function is kept rather than replaced by an empty
@@ -202,6 +212,22 @@
 			updateValue();
 		}
 
+		/** Gives the index of the first row that is neither blank nor a pair of numbers, or -1 if there is none. */
+		private static int findBadRow(DefaultTableModel model) {
+			for (int r = 0; r < model.getRowCount(); r++) {
+				String x = String.valueOf(model.getValueAt(r, 0)), y = String.valueOf(model.getValueAt(r, 1));
+				if (x.trim().isEmpty() && y.trim().isEmpty())
+					continue;
+				try {
+					Double.parseDouble(x);
+					Double.parseDouble(y);
+				} catch (NumberFormatException ex) {
+					return r;
+				}
+			}
+			return -1;
+		}
+
 		private static void fill(DefaultTableModel model, PiecewiseFunction1d f, Unit xu, Unit yu) {
 			if (f != null)
 				for (PiecewiseFunction1d.Entry e : f.entries)
